The two verification checks in the phone presenter each carry a full copy of the same failure and loading handling. Each one switches the loading view off, reports errors through onFailureWithCode, and repeats the cast of the attached view to ForgetPasswordView on every line. Only the success target differs. Because of this, any change to error reporting or loading behaviour has to be made twice and kept in step by hand. I want the shared handling to live in one place, with each check stating only where its success goes. Callers must see exactly the same calls as today.

Today checkPhoneCode and checkPhoneForget share one shape. Each tests that view.get() is not null and that model is set, then casts view.get() to ForgetPasswordView and calls showLoading(true). It then passes an anonymous ResultObserver to the PasswordRequest call and hands the result to addDisposable. Inside each observer, onFailure casts the view twice: once for showLoading(false) and once for onFailureWithCode(code, message). onSuccess casts it twice more: once for showLoading(false) and once to deliver the result. The two methods differ in only three ways: which request is made, which bean type flows through, and whether success goes to showVerifyResult or showForgetResult.

The weakness is plain duplication. The failure path is copied word for word, down to the comments, apart from its generic parameter. Each success path also copies the loading-off call. Any change to how a failed check is reported now has to be made twice. The same goes for turning loading off before or after the result, or for adding a third check. Repeating the (ForgetPasswordView) view.get() cast five times in each method also buries the one line that differs.

I plan two small private members in the presenter. The first is a helper that returns view.get() cast to ForgetPasswordView. It only removes the cast noise. It still reads the weak reference on every call, exactly as the inline casts do now, so behaviour when the view goes away is unchanged. The second is a private abstract inner class that extends ResultObserver with its own type parameter. It implements onFailure as showLoading(false) followed by onFailureWithCode(code, message), in the same order as now. It implements onSuccess as showLoading(false) followed by an abstract deliver method. Each check then builds an anonymous subclass of that inner class that only overrides deliver, sending the bean to showVerifyResult or showForgetResult.

I considered a single generic method that takes the request call as a parameter, so that the guard and showLoading(true) also live in one place. That would need a functional type for "build a disposable from this observer", and the file does not have one. Inventing it would mean guessing the exact return type of requestLogin and requestForgetPassword, and I do not want to depend on that. The observer subclass depends only on what the file already proves: ResultObserver can be subclassed with a no-argument constructor, and its two callbacks have the signatures already overridden here. The guard stays in each method. That keeps the comment saying nothing is sent when no view is attached or model is null true and in place.

Making the inner class non-static is deliberate. It needs the presenter's view field, which the anonymous classes already reach through the enclosing instance. So capture and lifetime stay as they are. deliver is package-private and abstract, and the anonymous subclasses live in the same outer class, so overriding it there is legal. Marking it with @Override keeps the compiler checking the name.

The order of calls matters to a view that shows a spinner and then a dialog, so I keep it exactly. Before sending, showLoading(true) comes first and then the request call with the same arguments. requestLogin still receives phoneNumber, verifyCode and String.valueOf(type). requestForgetPassword still receives phoneNumber and verifyCode. On failure, loading goes off before onFailureWithCode. On success, loading goes off before the result is delivered.

Take an example. A failed code check comes back with code "401" and message "bad code". Under the current lines the view gets showLoading(false) and then onFailureWithCode("401", "bad code"). Under the new lines the shared onFailure makes the same two calls in the same order. For a successful checkPhoneCode with type 2, the request gets "2" as its last argument both before and after. The view receives showLoading(false) and then showVerifyResult with the same EmptyBean instance. A successful checkPhoneForget still ends in showForgetResult with the ForgetBean, never showVerifyResult.

The edge cases are the ones the code already has. A view detached between sending and the callback still leads to the same null dereference as before, because the helper does exactly what the inline cast did. I am not changing that here, since it is a separate concern. The unused type parameter T on the class, the public model field and both method signatures stay untouched. So CheckPhoneActivity, which builds a CheckPhonePresenter<ForgetPasswordView> through createPresenter, compiles and behaves as it does now. No imports change: ResultObserver, BaseBean, EmptyBean and ForgetBean are all still referenced.

A test should use a mocked ForgetPasswordView and a PasswordRequest stub that captures the observer. It should drive each observer through onFailure and check the exact sequence showLoading(false) then onFailureWithCode with the given code and message. It should then drive onSuccess and check showLoading(false) followed by the request-specific method with the same bean. It should also confirm that checkPhoneCode passes the type as its decimal string. Finally, it should confirm that neither method touches the view or the model when view.get() returns null.

@@ -19,6 +19,33 @@
 public class CheckPhonePresenter<T extends DataCallback> extends BasePresenter {
     public PasswordRequest model = new PasswordRequest();
 
+    private ForgetPasswordView forgetView() {
+        return (ForgetPasswordView) view.get();
+    }
+
+    /**
+     * Switches the loading view off on either outcome and reports failures through
+     * onFailureWithCode; subclasses only decide where a successful result goes.
+     */
+    private abstract class ViewObserver<D> extends ResultObserver<D> {
+        @Override
+        public void onFailure(String code, String message,BaseBean<D> data) {
+            //loading view
+            forgetView().showLoading(false);
+            //错误提示
+            forgetView().onFailureWithCode(code,message);
+        }
+
+        @Override
+        public void onSuccess(D result) {
+            //loading view
+            forgetView().showLoading(false);
+            deliver(result);
+        }
+
+        abstract void deliver(D result);
+    }
+
     /**
      * Sends the code check through requestLogin with type converted to its decimal string; success
      * passes the empty result to showVerifyResult.
@@ -27,21 +54,11 @@
         // Nothing is sent, and no loading state is shown, if no view is attached or model is null.
         if (view.get()!=null && model!=null) {
             //loading view
-            ((ForgetPasswordView) view.get()).showLoading(true);
-            addDisposable(model.requestLogin(new ResultObserver<EmptyBean>() {
+            forgetView().showLoading(true);
+            addDisposable(model.requestLogin(new ViewObserver<EmptyBean>() {
                     @Override
-                    public void onFailure(String code, String message,BaseBean<EmptyBean> data) {
-                        //loading view
-                        ((ForgetPasswordView) view.get()).showLoading(false);
-                        //错误提示
-                        ((ForgetPasswordView) view.get()).onFailureWithCode(code,message);
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyBean emptyBean) {
-                        //loading view
-                        ((ForgetPasswordView) view.get()).showLoading(false);
-                        ((ForgetPasswordView) view.get()).showVerifyResult(emptyBean);
+                    void deliver(EmptyBean emptyBean) {
+                        forgetView().showVerifyResult(emptyBean);
                     }
                 },phoneNumber,verifyCode, String.valueOf(type)));
         }
@@ -54,21 +71,11 @@
     public void checkPhoneForget(String phoneNumber, String verifyCode) {
         if (view.get()!=null && model!=null) {
             //loading view
-            ((ForgetPasswordView) view.get()).showLoading(true);
-            addDisposable(model.requestForgetPassword(new ResultObserver<ForgetBean>() {
+            forgetView().showLoading(true);
+            addDisposable(model.requestForgetPassword(new ViewObserver<ForgetBean>() {
                 @Override
-                public void onFailure(String code, String message,BaseBean<ForgetBean> data) {
-                    //loading view
-                    ((ForgetPasswordView) view.get()).showLoading(false);
-                    //错误提示
-                    ((ForgetPasswordView) view.get()).onFailureWithCode(code,message);
-                }
-
-                @Override
-                public void onSuccess(ForgetBean emptyBean) {
-                    //loading view
-                    ((ForgetPasswordView) view.get()).showLoading(false);
-                    ((ForgetPasswordView) view.get()).showForgetResult(emptyBean);
+                void deliver(ForgetBean forgetBean) {
+                    forgetView().showForgetResult(forgetBean);
                 }
             },phoneNumber,verifyCode));
         }
